When the scan finds nothing to clean, the junk-clean screen still celebrates a clean of zero bytes. The header panel reads as if "0 … junk cleaned", the status line first stays blank and then says "Cleanup completed", and the final summary and success card repeat the zero-byte "junk cleaned" line. For a device that is already clean this looks like a failed or pointless run.

The screen should say plainly that no junk was found and that the device is already clean. When something was found, every text should stay exactly as it is today.

The screen reports the amount it cleaned in three places, and all of them use the same pattern. showCleanedResult formats cleanedSize and writes the size text plus " junk cleaned" into cleanPanel.cleanedText, and it clears cleanPanel.statusText to an empty string. finishCleanup later sets the status line to "Cleanup completed". showCleanedSummary writes the size text plus " junk cleaned" into both tv_ram_cleaned and successText. None of these ever asks whether the amount is zero.

The zero case is easy to reach. cleanedSize is captured in showCleanedResult as getTotalJunkSize(), and that sums the size of every group. The cache group only grows in onItemsLoaded, by the cacheSize of each new entry. The process group is created empty in initCategories and, probably, keeps its default size of 0. So on a device with no app caches, the first 4099 report captures 0. The panel then shows the formatted zero followed by " junk cleaned", the status line stays empty, and the row-removal thread finds an empty list. On the scan's report it goes straight to startCleanAnimation and the summary, which repeat the same zero-byte line on the success card.

What I want is a named empty case. When the scan has reported and found nothing, the cleaned line should read "No junk found" and the status line should read "Your device is already clean". That status text should appear right away in showCleanedResult and stay after finishCleanup. When something was found, nothing should change. The file already writes its user-facing texts as inline literals ("Cleanup completed", " junk cleaned", "Scanning:"), so I keep that style. The two new texts go in private constants next to cleanedSize, so each exists once.

The key question is which value decides "nothing found". The code offers several candidates, and most of them change while the flow runs. The rows in categories.get(1).children cannot decide it. finishCleanup clears every list. Flattening also adds sub-entries without changing the total. getTotalJunkSize cannot decide it either, because finishCleanup sets every group's size to 0. By the time showCleanedSummary runs it would always report nothing found, which is exactly why the existing comment there says it reads cleanedSize. cleanedSize is captured once, before anything is zeroed, so it is the right source.

cleanedSize alone is not enough, though. As a field it is 0 from the start, so before the first 4099 report it cannot tell "not scanned yet" from "scanned and empty". cacheScanDone fills that gap. The 4099 case sets it right before calling showCleanedResult, and only initCategories clears it. So I add a small predicate, nothingFound, that is true when cacheScanDone is set and cleanedSize is 0. I also add cleanedLine, which returns NOTHING_FOUND_TEXT in that case and otherwise the formatted cleanedSize plus " junk cleaned". I considered a separate flag set inside showCleanedResult. It would duplicate cacheScanDone, which already marks that the capture has happened, so I reuse it.

The predicate is safe at every call site. In showCleanedResult, the check runs inside the cacheScanDone block and after cleanedSize is assigned, so it sees the fresh value. In finishCleanup, the 69632 message is only posted by the removal thread of checkCleanFinish. That step needs a 4352 report, which comes from the clean that showCleanedResult schedules after 4099. So cacheScanDone is set by then. If a 69632 ever arrived earlier, nothingFound would be false and the old "Cleanup completed" would show, so the existing behaviour is the fallback. In showCleanedSummary, cleanedSize still holds the captured value even though the groups are already zeroed.

Here is a concrete example. Say the scan reports one batch with entries whose cacheSize values add up to a non-zero amount. cleanedSize is that amount, nothingFound is false, and the panel and summary read the formatted amount plus " junk cleaned", as today. The status line is cleared to "" and later reads "Cleanup completed", also as today. Now say the batch is empty. cleanedSize is 0 and cacheScanDone is true. Today the panel shows the formatted zero plus " junk cleaned", the status is blank and then "Cleanup completed", and the success card shows the zero line. With the new lines, cleanedText, tv_ram_cleaned and successText all read "No junk found". The status line reads "Your device is already clean" from the 4099 report on, and it still does after finishCleanup.

One edge case is a list that holds entries whose cacheSize is 0. cleanedSize is then 0 while rows are listed. I treat that as nothing found, because nothing would be freed, and claiming a clean of zero bytes is the very thing I want to avoid. The rows are still cleared by finishCleanup.

A second edge case comes from repeated reports. onItemsLoaded can send more than one 4099, and each report re-captures cleanedSize. An early empty batch followed by a non-empty one therefore switches back to the normal texts on the next showCleanedResult. The texts always match the latest capture.

I deliberately leave several things alone. The sizeCounter still shows the formatted number. The 1.5 s delayed clean is still scheduled even when nothing was found, because the clean probably still does useful work beyond the listed entries. The checkCleanFinish counter animation, the summary timing, the Lottie steps and the done button all behave as they do today. No public name changes. getTotalJunkSize, startScan and messageHandler keep their signatures, and the Robolectric test builds the activity exactly as before.

A test should drive the empty case through messageHandler with the group left empty. After a 4099 message, cleanedText should read "No junk found" and statusText "Your device is already clean". After a 69632 message, the status should still read the already-clean text. The test should also pin the non-empty case: after a batch with a positive cacheSize, cleanedText should end with " junk cleaned" and the status after 69632 should be "Cleanup completed". Finally, it should check that a 69632 before any 4099 still gives "Cleanup completed".

@@ -72,6 +72,16 @@
      * has dropped to 0.
      */
     long cleanedSize;
+    /**
+     * Shown in place of a zero-byte "junk cleaned" line when the scan has reported and found
+     * nothing, so the screen does not claim a clean of nothing.
+     */
+    private static final String NOTHING_FOUND_TEXT = "No junk found";
+    /**
+     * Status line for the same case, shown where the panel otherwise reads empty or "Cleanup
+     * completed".
+     */
+    private static final String ALREADY_CLEAN_TEXT = "Your device is already clean";
     FrameLayout greenBackground;
 
     RelativeLayout celebrationLayout;
@@ -219,8 +229,10 @@
             cleanedSize = getTotalJunkSize();
             String sizeText = CacheUtils.formatFileSize(this, cleanedSize);
             cleanPanel.sizeCounter.setText(sizeText);
-            cleanPanel.cleanedText.setText(sizeText + " junk cleaned");
-            cleanPanel.statusText.setText("");
+            cleanPanel.cleanedText.setText(cleanedLine());
+            // With nothing found the status line says so at once instead of staying empty until
+            // the clean has run.
+            cleanPanel.statusText.setText(nothingFound() ? ALREADY_CLEAN_TEXT : "");
             // The status text is left-aligned while scanning (set in onCreate) and centered from
             // here on.
             cleanPanel.statusText.setGravity(Gravity.CENTER);
@@ -238,7 +250,8 @@
      * Empties every group, so a later clean report finds no rows left to remove.
      */
     private void finishCleanup() {
-        cleanPanel.statusText.setText("Cleanup completed");
+        // cleanedSize still holds the scan's amount here, even though the groups are zeroed below.
+        cleanPanel.statusText.setText(nothingFound() ? ALREADY_CLEAN_TEXT : "Cleanup completed");
         cleanPanel.sizeCounter.setText(CacheUtils.formatFileSize(getBaseContext(), 0));
         // Setting size as well as clearing the rows makes getTotalJunkSize return 0 from here on.
         for (CacheGroup cacheGroup : categories.values()) {
@@ -275,6 +288,26 @@
             totalSize += cacheGroup.size;
         }
         return totalSize;
+    }
+
+    /**
+     * True once the cache scan has reported (cacheScanDone) and the amount captured in
+     * showCleanedResult is 0. Before that report cleanedSize is still its initial 0, so the flag
+     * keeps an unfinished scan from reading as an empty one.
+     */
+    private boolean nothingFound() {
+        return cacheScanDone && cleanedSize == 0;
+    }
+
+    /**
+     * The "junk cleaned" line for the panel and the summary: the formatted cleanedSize followed
+     * by " junk cleaned", or NOTHING_FOUND_TEXT when the scan found nothing.
+     */
+    private String cleanedLine() {
+        if (nothingFound()) {
+            return NOTHING_FOUND_TEXT;
+        }
+        return CacheUtils.formatFileSize(this, cleanedSize) + " junk cleaned";
     }
 
     /**
@@ -373,9 +406,10 @@
         TextView textView = findViewById(R.id.tv_ram_cleaned);
         // Uses cleanedSize because finishCleanup has already zeroed the groups by the time this
         // runs.
-        String sizeText = CacheUtils.formatFileSize(this, cleanedSize);
-        textView.setText(sizeText + " junk cleaned");
-        successText.setText(sizeText + " junk cleaned");
+        // cleanedLine reads cleanedSize and names the empty case instead of a zero-byte line.
+        String cleanedText = cleanedLine();
+        textView.setText(cleanedText);
+        successText.setText(cleanedText);
         Animation animation = new CircleProgressAnimation(circleProgressBar, 0, 100);
         animation.setDuration(1000);
         circleProgressBar.startAnimation(animation);
